UserLocationManager spells out the same two-permission check twice, once before starting updates and once before the last-location read. Each copy is a long double negation across two lines, so the two can drift apart and the rule is hard to read. The rule, that either fine or coarse location is enough, should live in one place, and behaviour must stay exactly as it is.

The settings-check success callback and getLastKnownLocation both open with the same guard. It calls ActivityCompat.checkSelfPermission for ACCESS_FINE_LOCATION and for ACCESS_COARSE_LOCATION, compares each result to PERMISSION_GRANTED with `!=`, joins the two with `&&` and returns early. What the guard means is "proceed if either permission is granted", but a reader has to apply De Morgan in their head to see that. Because it is written twice, changing the rule later, for example to require fine location only, means finding and changing both copies the same way.

I will move the test into one private method, hasLocationPermission, stated positively: fine granted `||` coarse granted. Both call sites become `if (!hasLocationPermission()) return;`, and the comments above them about what happens without permission stay true. The logic is a direct De Morgan rewrite, and the evaluation order is kept. The fine check runs first, and the coarse check runs only when fine is not granted, just as `&&` short-circuits today. I could leave the checks inline and only tidy their formatting, but that keeps the duplication, which is the real weakness. A static helper taking a Context would also work, but every caller already uses mContext, so an instance method fits better.

Taking the check out of the methods has one side effect. Android lint's MissingPermission analysis looks for a permission check inside the same method as requestLocationUpdates and getLastLocation, and it probably does not follow calls into a helper. Both callers would then be flagged, and that could fail a build that treats lint errors as fatal. So I annotate onSuccess and getLastKnownLocation with @SuppressLint("MissingPermission") and import android.annotation.SuppressLint. The suppression is honest, because the helper check sits right before each call. I also give the helper a short comment tying it to those calls.

Nothing visible to callers changes. The fragment that calls newInstance, setOnRequestLocationListener, initLocationRequest and onDestroy gets the same behaviour. The test support code that resets the static userLocationManager field is untouched, because that field keeps its name.

Two examples. With fine granted and coarse denied, the present guard computes `false && ...`, which is false, so there is no return and updates start. The new helper returns true on the first operand, `!true` is false, there is no return, and updates start as before. With both denied, the present guard computes `true && true`, which returns early and never calls onLocationUpdatesStarted. The helper gives `false || false`, so `!false` returns early in the same way. A unit test should cover all four grant combinations for getLastKnownLocation. The listener must be attached to getLastLocation in the three cases with at least one grant and never in the case with both denied.

@@ -10,6 +10,7 @@
 package com.fenvivio.dronebuddy.managers;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentSender;
@@ -94,12 +95,12 @@
         // run against a stopped screen.
         task.addOnSuccessListener((Activity) mContext, new OnSuccessListener<LocationSettingsResponse>() {
             @Override
+            @SuppressLint("MissingPermission")
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
                 Log.d(TAG, "on success");
                 // With neither permission granted, updates are not requested and the listener is
                 // not told; the caller must obtain permission and call again.
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                if (!hasLocationPermission()) {
                     return;
                 }
                 // The same mLocationCallback object must later go to removeLocationUpdates; a null
@@ -161,15 +162,24 @@
         }
     };
 
+    @SuppressLint("MissingPermission")
     public void getLastKnownLocation(OnCompleteListener<Location> onCompleteListener) {
         // Without permission it returns without ever calling the listener, so a caller waiting on
         // it receives nothing.
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
         // The completed task's result can be null when the provider has no cached fix.
         mFusedLocationClient.getLastLocation().addOnCompleteListener(onCompleteListener);
+    }
+
+    /**
+     * True when either the fine or the coarse location permission is granted; the fused client
+     * calls made after this check need one of the two.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     public synchronized void onDestroy() {
